When the profile fails to load, the general menu has no way to say so. The header keeps drawing its loading placeholder for as long as the profile is null, so a failed load looks like a slow one, and the user can only leave the screen.

A screen that hosts the menu should be able to supply a message for the failed load. The header should then show that message and let the user tap it to try again. A profile that is already loaded must stay on screen, and existing callers of the menu must work unchanged.

The header has two states today. The comment at the top describes them: ProfileSection draws a placeholder row while the profile is null, and the real row once it arrives. GeneralMenu receives only a `Profile?` for this and passes it to ProfileSection. A null therefore has to mean both "still loading" and "loading has failed", and the header always treats it as the first.

That is a real gap for the user. If the request behind the profile fails and the caller has nothing to pass, the placeholder stays for as long as the screen is open. Nothing tells the user that waiting is pointless, and GeneralMenu has no callback through which a retry could be requested. Its four callbacks cover back, menu entries, url entries and the profile press.

The composable cannot detect the failure on its own. It holds no state, and a null profile carries no reason. A timeout inside the header would be a guess, because a slow connection would look like an error. The caller is the one that probably knows how the load ended, so the signal has to come in as a parameter.

I want that signal to be a nullable text, `profileErrorText`, with `onRetryProfile` beside it. A Boolean would force the header to choose the wording, and I cannot assume that a suitable string resource exists. A nullable text carries both facts at once: null means that no failure is reported, and any other value is the message to draw. The caller can also phrase an offline error differently from a server error.

The awkward part is the signature. Today `onProfilePressed` is the last parameter, so a caller may pass it as a trailing lambda. If I put defaulted parameters after it, that call stops compiling. If I put them before it, a call that passes everything by position breaks instead. No single parameter list keeps both call styles working.

So I keep the present signature exactly as it is and add an overload of GeneralMenu in which the two new parameters are required. The present signature delegates to the overload with a null text and an empty retry lambda. Because the new parameters have no defaults, a call written for today's signature can only match today's signature, so there is no ambiguity. The cost is a short forwarding body, which I accept in exchange for leaving every caller alone.

The choice between the rows belongs in GeneralMenu and not in ProfileSection. ProfileSection is public and also takes its callback last, so changing its parameters would raise the same compatibility question a second time. With the check in GeneralMenu, ProfileSection is called with the same arguments as now whenever no failure row is due, and the new row can be a private composable.

The condition is that `profile` is null and `profileErrorText` is not null. Take a null profile with the text "Could not load profile". Under the present code there is nowhere to pass that text, so the header draws the placeholder and keeps drawing it. Under the new code the header shows the default avatar, the message and a refresh icon, and a tap anywhere inside the clipped row calls `onRetryProfile`.

Now take a loaded profile together with the same text, which could happen when a later refresh fails. The first half of the condition is false, so ProfileSection draws the real row as it does today and the message is not shown. I think that is the right priority, since data that is already on screen is more useful than a notice about a refresh. A null profile with a null text also goes to ProfileSection, which gives the placeholder of today.

After a tap, the row changes only when the caller passes new values. If the caller clears the text as the new attempt starts, the header returns to the placeholder, and then shows either the profile or the message again. If the caller leaves the text in place, the row stays tappable and each tap calls the callback again. Ignoring repeated requests is therefore the caller's decision, which fits a composable that holds no state. An empty string is still a non-null text, so it gives a row with only the avatar and the icon. The KDoc says that null is the value for no failure.

For the layout, I want the header to move as little as possible between states. The failure row calls ProfileAvatar with a null profile, and that function is documented to draw the local `ic_avatar` image at 56 dp in this case. The row has an 8 dp outer padding, the medium shape as its clip, and a further 8 dp inside the clickable area. Placing `clickable` after `clip` keeps the ripple inside the rounded shape.

The message can be longer than a name, so it needs a width limit. I give the Text itself `weight(1f)`, which leaves it the space that remains after the avatar, the gaps and the icon. A long message then wraps and cannot push the icon out of the row. I also limit it to two lines with an ellipsis, so that a long server message does not stretch the header and move the list down. This needs an import for TextOverflow, and the icon needs one for `Icons.Filled.Refresh`, which comes from the same icon set as the ArrowBack already in use.

The refresh icon gets a null `contentDescription`, like the icon at the end of the placeholder row. The row is one clickable element, and `clickable` merges the semantics of its children, so a screen reader should read the message as the label of the action. The comments need attention as well: the one at the top says that ProfileAvatar is shared by both rows, which becomes three, and the one about the order of "these three calls" no longer matches a body with a branch in it.

A Compose test should pin down the four combinations of profile and text. The message should appear only for a null profile with a non-null text, and a click on it should call `onRetryProfile` exactly once and never `onProfilePressed`. A loaded profile should show the name and not the message, whatever the text is. One more case should call GeneralMenu through today's signature with a null profile and check that no failure row appears, and another should pass a very long message and check that the refresh icon is still displayed.

@@ -3,8 +3,9 @@
  * scrolling list of menu entries, stacked top to bottom in a single column. GeneralMenu only lays
  * out the three sections and passes its callbacks down; it holds no state of its own.
  * MenuItemsSection picks a badge for each entry by checking its MenuItem subtype. ProfileSection
- * draws a placeholder row while the profile is null, then the real row once it arrives.
- * ProfileAvatar is shared by both rows so the avatar keeps the same size in each.
+ * draws a placeholder row while the profile is null, then the real row once it arrives. When the
+ * caller reports a failed load, GeneralMenu shows ProfileSectionError in that place instead.
+ * ProfileAvatar is shared by all three rows so the avatar keeps the same size in each.
  */
 package app.menu2
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.UrlImage
@@ -81,6 +84,39 @@
     onUrlItemClick: (url: String) -> Unit,
     onProfilePressed: () -> Unit,
 ) {
+    // Callers of this form report no failed load, so a null profile always means "loading".
+    GeneralMenu(
+        menuState = menuState,
+        profile = profile,
+        profileErrorText = null,
+        onRetryProfile = {},
+        modifier = modifier,
+        onBackPressed = onBackPressed,
+        onMenuItemClick = onMenuItemClick,
+        onUrlItemClick = onUrlItemClick,
+        onProfilePressed = onProfilePressed,
+    )
+}
+
+/**
+ * General menu that can also tell the user that the profile could not be loaded.
+ *
+ * profileErrorText is the message to show while profile is null; pass null when there is no
+ * failure to report, and the loading placeholder is drawn as usual. onRetryProfile is called when
+ * the user taps the message. The caller clears profileErrorText to go back to the placeholder.
+ */
+@Composable
+fun GeneralMenu(
+    menuState: MenuViewModel.State,
+    profile: Profile?,
+    profileErrorText: String?,
+    onRetryProfile: () -> Unit,
+    modifier: Modifier = Modifier,
+    onBackPressed: () -> Unit,
+    onMenuItemClick: (MenuDestination) -> Unit,
+    onUrlItemClick: (url: String) -> Unit,
+    onProfilePressed: () -> Unit,
+) {
     // The column background is set before the inset padding, so the area behind the status bar is
     // painted too; only the content moves down.
     Column(
@@ -102,9 +138,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The order of these three calls is the on-screen order, from top to bottom.
+        // The order of these three sections is the on-screen order, from top to bottom.
         TabView(onBackPressed)
-        ProfileSection(profile = profile, onProfilePressed)
+        // A loaded profile wins over the error text, so a failed refresh never hides data that is
+        // already on screen.
+        if (profile == null && profileErrorText != null) {
+            ProfileSectionError(
+                errorText = profileErrorText,
+                onRetry = onRetryProfile
+            )
+        } else {
+            ProfileSection(profile = profile, onProfilePressed)
+        }
         MenuItemsSection(menuState, onMenuItemClick, onUrlItemClick)
     }
 
@@ -433,6 +478,49 @@
 }
 
 /**
+ * Takes the place of ProfileSection when the profile could not be loaded. The whole row is
+ * clickable and calls onRetry; the refresh icon at its end hints at that.
+ */
+@Composable
+private fun ProfileSectionError(
+    errorText: String,
+    onRetry: () -> Unit
+) {
+    // clip comes before clickable, so the ripple takes the medium shape.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .clickable { onRetry() }
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Passing null makes ProfileAvatar draw the default avatar drawable.
+        ProfileAvatar(profile = null)
+        Space(8.dp)
+        // The weight is on the text itself, so a long message wraps and cannot push the icon out
+        // of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = errorText,
+            style = MaterialTheme.typography.h2,
+            color = MaterialTheme.colors.title2,
+            textAlign = TextAlign.Start,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Space(8.dp)
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            tint = MaterialTheme.colors.grayArrow,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Draws a 56 dp avatar. A picture URL goes to UrlImage, which uses ic_avatar as its error image.
  * With no URL, or no profile at all, the local ic_avatar image is drawn.
  */
